When fetching a learner's joining info fails with an HTTP error, the caller only gets the server's explanation if it sits in data.message. A body with its message at the top level is reduced to "Something went wrong", and a null data.message comes through as the text "null". Please use the top-level message when data.message is missing, null, blank or not plain text. If neither place has a usable message, or the body can't be read, the generic text should include the HTTP status code, so that failures can be told apart. Exception types and session handling must stay as they are.

For an HTTP failure, the present code reads the body as a JsonElement and looks for text in exactly one place, the message member of data. If data or its message is absent, the elvis operator supplies "Something went wrong". The resulting errMsg becomes the message of the NotFoundHttpException or plain Exception that the caller receives, so whatever is lost here is lost for good. The caller gets localError, which carries errMsg but no status.

The lookup also has two less obvious outcomes. The jsonObject and jsonPrimitive accessors throw when the element has another shape, so a body whose data is null, a list or a string ends up in the catch block, and the default message is kept. A data.message that is JSON null does not throw, because JsonNull is itself a JsonPrimitive and its content is the string "null". In that case the caller gets an exception whose message is literally "null".

Take a 404 with the body {"message":"Learner not found","data":{"status":404}}. Under the present lines, data is an object without a message, so the result is NotFoundHttpException("Something went wrong"), although the server has said what is wrong. Under the new lines, data yields nothing, the top-level message is used, and the result is NotFoundHttpException("Learner not found"). A 404 with the body {} gives "Something went wrong" today and will give "Something went wrong (HTTP 404)".

I keep data.message as the first choice, because that is the place the code already trusts, and a body with real text there must produce the same message as before. The top-level message is only a fallback. The opposite order could change texts that callers show today, for instance if the server puts a broad summary at the top and the detail inside data. Whether this endpoint really sends top-level messages still has to be checked against the API, but reading one when it exists costs nothing when it does not.

Adding a second elvis branch to the existing expression would not be enough. With data set to null, the jsonObject call on it throws before any fallback is reached, so the top-level message would still be ignored for that shape. Safe casts to JsonObject and JsonPrimitive fit better: an unexpected shape simply counts as no message, and the search goes on. For the text itself I use contentOrNull, which returns null for JsonNull and so removes the "null" message. Blank text is treated as missing too, since an empty explanation helps nobody. A numeric message still comes through as its digits, as it does now.

For the case where no text is found, I want the default to carry the status code. I considered a separate sentence for each status, but the code gives no firm ground for saying what a 403 or a 409 means for joining a session, and a wrong explanation is worse than a neutral one. The number is always known in this branch, and it separates a 404 from a 503. I assign this default right after type is set and before the body is read. That way one assignment covers an unreadable body, a body that is not an object and a body without a message, and the catch block can go on doing nothing.

The caller will notice three differences: top-level messages appear, "null" and blank messages disappear, and the generic text for HTTP failures gains a suffix. Code that compares the whole message with "Something went wrong" would stop matching for HTTP errors. I think that is unlikely, but it is worth a quick search. The choice between NotFoundHttpException and Exception depends only on type, so the wording has no influence on it. Non-HTTP exceptions never reach this branch, and they have no status to name.

The lookup goes into a small private function, with a second one deciding whether an element is usable text, because the same rule applies to both places. Both stay in this file and are not visible to other code. The header comment and the comment on the 404 example describe where the message comes from, so they need to mention the fallback and the new default.

Tests should pin down the order and the fallbacks. With both messages present, data.message wins. With data null, a list, or an object whose message is null or blank, the top-level message is returned. With an empty object, an array as the body, or a body that is not JSON, the message is "Something went wrong (HTTP 503)" for a 503. A 404 must yield NotFoundHttpException in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks the api for a learner's joining info by id and liveToken, and maps failures into a Result
  * the caller can inspect. prepareRequest runs first, and a successful call returns its Result
- * unchanged. On a failed call, an HTTP error contributes its status plus data.message from the
- * response JSON, and any other exception contributes its own message. A 401 or 403, or an
+ * unchanged. On a failed call, an HTTP error contributes its status plus a message from the
+ * response JSON: data.message, else the top-level message, else a default text that names the
+ * status code. Any other exception contributes its own message. A 401 or 403, or an
  * expired-token message, sets the session's token-expired flag. A 401 with checkForLogout also
  * logs out and clears the session. A 404 yields NotFoundHttpException.
  */
@@ -15,8 +16,9 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import io.ktor.http.HttpStatusCode as ErrorType
 import unnamed.Logger2
 
@@ -46,11 +48,14 @@
         }
     } else {
         type = error.response.status
+        // The default names the status, so that failures without a message can be told apart.
+        errMsg = "Something went wrong (HTTP ${type.value})"
         try {
             val jsonResponse = error.response.body<JsonElement>()
-            // Without data.message the default text is kept.
-            val dataString = jsonResponse.jsonObject["data"]?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
-            errMsg = dataString
+            // Without a usable message in the body the default text is kept.
+            readJoiningInfoErrorMessage(jsonResponse)?.let {
+                errMsg = it
+            }
         } catch (ignored: Throwable) {
             // Keep the default message when the error body can't be read
         }
@@ -67,8 +72,26 @@
         sessionManager.clearSession()
     }
     // For example, a 404 whose body holds data.message "Learner not found" returns
-    // NotFoundHttpException("Learner not found").
+    // NotFoundHttpException("Learner not found"). A 404 without any message returns
+    // NotFoundHttpException("Something went wrong (HTTP 404)").
     val localError = if (type == ErrorType.NotFound) NotFoundHttpException(errMsg) else Exception(errMsg)
     Log.d("GarsaRelApi", localError.stackTraceToString())
     return Result.failure(localError)
 }
+
+/**
+ * Picks the message out of an error body: data.message first, then a message at the top level.
+ * Returns null when neither place holds usable text.
+ */
+private fun readJoiningInfoErrorMessage(body: JsonElement): String? {
+    val root = body as? JsonObject ?: return null
+    // When data is null, a list or plain text, the top-level message is still considered.
+    val data = root["data"] as? JsonObject
+    return data?.get("message").messageTextOrNull() ?: root["message"].messageTextOrNull()
+}
+
+// A message that is null, blank, or itself an object or a list counts as missing.
+private fun JsonElement?.messageTextOrNull(): String? {
+    val text = (this as? JsonPrimitive)?.contentOrNull
+    return if (text.isNullOrBlank()) null else text
+}
